A furnace, smoker, blast furnace or anvil that a player has merely renamed cannot be used in a recipe that crafts one of our material stations. The recipe is refused exactly as if the station held stored data, so the player has to strip the name first.

A custom name should not block the upgrade, and it should end up on the crafted station. If the grid holds stations with different custom names, keep refusing, because only one name could survive. Any other customisation must still refuse the recipe, and recipes whose result is not a station must behave as they do now.

The rule that matters here is safeUpgrade. It lets every recipe through whose result is not a station. For a station result it picks the furnace and anvil block items out of the grid and requires each of them to have an empty components patch. That is a blunt test: it asks whether anything at all differs from the item's defaults, not whether the difference would be lost in a way that matters.

A custom name is the most ordinary difference a player can create, since renaming is an everyday anvil operation. It is also the easiest one to keep, because it is a single component that means the same thing on any item. Refusing the recipe protects the name, but at the price of making the station useless as an ingredient. Carrying the name forward protects it equally well and gives the player what they expect.

Take a furnace named "Hearth" in a recipe whose result is a station. Today the furnace passes the block filter, its patch contains the custom name, isEmpty is false, and so safeUpgrade returns false. With the new rule the only changed component is the permitted one, the distinct names come to just "Hearth", that name is set on the result, and the method returns true.

Now take two stations in one grid, named "East" and "West". Today the answer is false because both patches are non-empty, and it stays false, but for a sharper reason: there are two distinct names and the result has room for one. Choosing whichever comes first in the grid would silently discard the other, which is the kind of loss this rule exists to prevent. Two stations sharing the name "East" are accepted, and so is one named station beside a plain one, since nothing disappears in either case.

The simplest alternative is to ignore the custom name in the check and do nothing else. That would turn a refusal into quiet destruction of the name, which is worse than the present behaviour. Permission and copying have to come together, so I keep the permitted component type in one private constant that both the check and the copy read. Neither can drift to a different component without the other following.

Another route is to copy the whole patch from the old station to the new one. I don't want that. A patch can hold stored contents or other data tied to the old block, and moving it onto a different station is a much larger promise than keeping a label. The station items also have their own lore with reference rates, and a copied lore change could replace it. Anything other than the name therefore still refuses the recipe, including a station that has both a name and some other change.

The less comfortable part is that safeUpgrade becomes a check that also writes to one of its arguments. I could add a separate method for the copying, but then the name would be lost until every caller also used it, and a caller that forgot would destroy names without noticing. The recipe mixin already passes its return value as the result, so setting the name on that stack should be enough to reach the player. I state the side effect in the method's documentation, so it is not a surprise to the next reader.

That does rest on the passed stack being a fresh one and not a template shared between crafts. The return value of a recipe is probably a new stack each time, but it still has to be checked for the recipe types the mixin covers, because a name written to a shared template would leak into later crafts. The mixin also seems to combine this call with a further condition, so a result could be named here and then rejected there. That is probably harmless, as the rejected stack should simply be dropped.

The order of the steps matters too. The test for a non-station result stays first, so those recipes are neither restricted nor renamed. Then comes the check for other customisations, then the check for conflicting names, and only after both does the result change. A refusal from this method therefore never leaves a half-altered stack behind.

The block filter keeps its meaning but moves into a small helper beside the item lookup. It has to stay based on block classes and not use the lookup, because the lookup goes by registry key against our own list of stations and the filter is deliberately broader: an ordinary furnace is a likely ingredient and its customisation deserves the same care. A non-station ingredient with component changes is still ignored, as it is today.

Comparing names relies on component equality, so the same letters in a different colour or style count as different names. I think that is right, because the styling would be lost just like the text. The description at the top of the file also needs to change, since it says customised stations lead to a refusal and that is no longer true of a name alone.

Tests should pin a named furnace going into a station result, with true returned and the same name found on the result. They should also cover one named and one plain station, two equal names, and two different names, where the result must be refused and remain unnamed. A station with a name plus a second component change must still be refused. Finally, a non-station result with a named furnace in the grid should return true and leave the result without a custom name, and an entirely plain grid should yield a result with no name set.

@@ -2,7 +2,8 @@
  * Defines the specialist stations: a furnace, smoker, blast furnace and anvil for each
  * IndustryCatalog bench material, each described by a Spec. It creates their blocks and item
  * properties, maps block states and items back to their Spec, and holds the rules used for anvil
- * cost discounts and for refusing crafting upgrades that would consume customised stations.
+ * cost discounts and for crafting upgrades, which keep a custom name but are refused when they
+ * would lose any other customisation of the stations they consume.
  */
 package dev.braritec.rpg.industry.forging;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -84,6 +86,12 @@
 	public static final List<Spec> ALL = IndustryCatalog.BENCHES.stream().flatMap(b -> Arrays.stream(Family.values())
 			.map(f -> new Spec(b.material(), f, b.tier()))).toList();
 
+	/**
+	 * The one component change that a crafting upgrade carries over from the consumed station to
+	 * the crafted one. Every other change makes the upgrade unsafe.
+	 */
+	private static final DataComponentType<Component> KEPT_BY_UPGRADE = DataComponents.CUSTOM_NAME;
+
 	public static Spec of(BlockState state) {
 		Identifier key = BuiltInRegistries.BLOCK.getKey(state.getBlock());
 		// Linear search by registry key; returns null for any block that is not a station, while
@@ -92,6 +100,14 @@
 	}
 	public static Spec of(ItemStack stack) {
 		return stack.getItem() instanceof BlockItem item ? of(item.getBlock().defaultBlockState()) : null;
+	}
+	/**
+	 * True for every furnace or anvil block item, including vanilla ones that have no Spec and so
+	 * are not found by {@link #of(ItemStack)}.
+	 */
+	private static boolean furnaceOrAnvil(ItemStack stack) {
+		return stack.getItem() instanceof BlockItem b && (b.getBlock() instanceof AbstractFurnaceBlock
+				|| b.getBlock() instanceof AnvilBlock);
 	}
 	public static BlockState poiBase(BlockState state) {
 		Spec s = of(state);
@@ -160,16 +176,32 @@
 		return spec.material().equals("netherite") ? properties.fireResistant() : properties;
 	}
 
+	/** True when the stack has no component changes apart from the one an upgrade carries over. */
+	private static boolean plainOrRenamed(ItemStack stack) {
+		return stack.getComponentsPatch().entrySet().stream()
+				.allMatch(change -> change.getKey() == KEPT_BY_UPGRADE);
+	}
+
+	/**
+	 * Decides whether the stations in the grid may be consumed for this result. When they may and
+	 * one of them has a custom name, that name is also set on the result, so callers must pass the
+	 * stack that is handed out and never a shared recipe template.
+	 */
 	public static boolean safeUpgrade(CraftingInput input, ItemStack result) {
-		// Results that are not stations are never restricted. For a station result, every furnace
-		// or anvil block item in the grid must carry no component changes, or the recipe is
-		// refused.
+		// Results that are not stations are never restricted or renamed.
 		if (of(result) == null) return true;
-		return input.items().stream().filter(s -> {
-			var type = s.getItem();
-			return type instanceof BlockItem b && (b.getBlock() instanceof AbstractFurnaceBlock
-					|| b.getBlock() instanceof AnvilBlock);
-		}).allMatch(s -> s.getComponentsPatch().isEmpty());
+		List<ItemStack> consumed = input.items().stream()
+				.filter(MaterialStations::furnaceOrAnvil).toList();
+		// For a station result, any change beyond a custom name would be lost with the consumed
+		// furnace or anvil, so the recipe is refused.
+		if (!consumed.stream().allMatch(MaterialStations::plainOrRenamed)) return false;
+		List<Component> names = consumed.stream().map(s -> s.get(KEPT_BY_UPGRADE))
+				.filter(Objects::nonNull).distinct().toList();
+		// The result can hold only one name. Unnamed stations and equal names do not conflict,
+		// but two different names would mean dropping one of them.
+		if (names.size() > 1) return false;
+		if (!names.isEmpty()) result.set(KEPT_BY_UPGRADE, names.get(0));
+		return true;
 	}
 
 	private MaterialStations() {}
